TcpServerConnection always listens on every local address, because bind takes only a port. A server meant for the local machine or for a single interface is therefore reachable on all of them. Let callers pass an InetAddress together with the port to bind, with null meaning every address, and report the bound address through getAddress. Binding with just a port must behave as it does now.

The port is the only thing a caller can choose today. bind(int) builds its InetSocketAddress from __port alone, and that constructor fills in the wildcard address, so the socket accepts connections on every interface the machine has. A service that should answer only on loopback, or only on an internal network card, has no way to say so here. The class owns the channel and performs the bind, so this is where the choice belongs.

I want a two-argument bind that takes an InetAddress and a port and holds the existing body, with bind(int) passing null to it. InetSocketAddress treats a null InetAddress as the wildcard, so the one-argument form builds the same socket address as before and needs no branch. TcpServer calls bind(port) and keeps that behaviour. I considered accepting a host name as a String, but then a name lookup, possibly slow, would run inside the synchronized method, and InetAddress.getByName turns null into loopback, which is a surprising meaning next to the current default. An InetAddress leaves resolution and its failures with the caller. The lock still covers the whole bind, because the two-argument method is synchronized and bind(int) only forwards to it.

Take port 8080 as an example. Under the present lines bind(8080) binds the wildcard address on 8080, and under the new ones it goes through bind(null, 8080) and binds exactly the same. With the loopback address 127.0.0.1 and port 0, which cannot be expressed at present, the new code binds 127.0.0.1 on a port the system picks. The actual port is still read back afterwards, and the callback still receives the requested 0, as the existing comment describes.

Choosing an address adds a new way to fail: one that does not belong to this machine makes the socket bind throw. __port is assigned before the bind is attempted, so after a failure the stored port is probably still the requested one. I leave that alone, since existing callers may see it. It does make a reading of the real address useful, so getAddress asks the socket itself instead of remembering the argument. An unbound socket answers null, so a failed bind is not mistaken for a successful one, and a connection that is not open gives null as well. After a wildcard bind it returns the wildcard address, not null. I leave it unsynchronized so that a thread blocked in accept, which probably holds the lock, does not hold up a simple query.

A test should bind loopback with port 0, check that getAddress equals the loopback address, and connect through it. It should also check that bind(0) yields an address for which isAnyLocalAddress is true, and that getAddress is null both before binding and after close. An out-of-range port needs no new handling: both InetSocketAddress constructors reject it with IllegalArgumentException, at the same point in the method.

@@ -6,6 +6,7 @@
 package com.talletia.ucsp.framework.net.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.ServerSocketChannel;
@@ -42,11 +43,23 @@
         bind(DEFAULT_PORT);
     }
 
-    public synchronized void bind(int port) {
+    public void bind(int port) {
+        // No address given: listen on every local address.
+        bind(null, port);
+    }
+
+    /**
+     * Binds to the given port on one local address only.
+     *
+     * @param address the local address to listen on, or null for every local address
+     * @param port    the local port, or 0 to let the system assign one
+     */
+    public synchronized void bind(InetAddress address, int port) {
         InetSocketAddress socketAddress;
         try {
             __port = port;
-            socketAddress = new InetSocketAddress(__port);
+            // A null address makes this the wildcard address.
+            socketAddress = new InetSocketAddress(address, __port);
             getChannel().socket().bind(socketAddress);
             // Reads back the actual port, so binding port 0 stores the port the system assigned,
             // while the callback below still receives the requested argument, 0 in that case.
@@ -74,6 +87,15 @@
         if (null != __listener) __listener.onTcpServerConnectionClosed(this);
     }
 
+    /**
+     * Returns the local address the socket is bound to, which is the wildcard address when it
+     * listens on every local address, or null when it is not bound or not open.
+     */
+    public InetAddress getAddress() {
+        if (!isOpen()) return null;
+        return getChannel().socket().getInetAddress();
+    }
+
     public OnTcpServerConnectionListener getListener() {
         return __listener;
     }
